The update tests check that a finished download has the same length as the server's APK, and nothing more. A resume that writes the wrong bytes but stops at the announced size would still pass.

Two recovery paths that users take are also untested. One is tapping the "下载失败,可点击重试" notification after a failed download. The other is tapping "update now" again after the kept partial file has disappeared.

I want every download these tests follow to be checked byte for byte against the server's APK, and both recovery paths to be shown to end in the installer.

Today `updateNowInstalls` taps `btn_ok` and waits up to 10 s for the next started activity. It checks that this activity is an `ACTION_VIEW` with the package-archive type. Its only check on the file is that its length equals the length of `target/stub-files/com.obtatec.aora.ebook-2.apk`. It then looks at notification 6794, sends its `contentIntent`, and expects the installer again.

The resume test relies on that length check. It builds an offer against a closed port and taps OK. It waits for the failure text, overwrites the kept part with the first 1000 bytes of the real APK, and starts a `MarketServer` on the same port. Then it runs `updateNowInstalls` on a second dialog. Its comment says the length check would catch the 1000 bytes sitting in front of a full second copy. That is true, but length is all it proves.

Length misses one kind of fault. Suppose a downloader ignores the kept part and fetches from the start. It writes after the 1000 kept bytes and stops once the file reaches the size the offer announced, `KEY_SIZE`, which is `apk.length()`. The result is exactly L bytes: the first 1000 bytes of the APK followed by its first L−1000 bytes. The length assertion passes and the installer would get a broken archive.

Comparing the bytes catches this. So the helper should read both files with `Files.readAllBytes` and use `assertArrayEquals`. The length assertion stays in front of it as the cheaper, clearer first failure.

The helper declares no checked exceptions, and the about-activity test calls it from outside. So the `IOException` from reading has to become an `AssertionError`. That is how the helper already treats the exception from `contentIntent.send()`. I will follow that style rather than add a `throws` clause, which would change the signature its callers compile against.

The next gap is the failure notification itself. Its text invites a tap to retry, but no test ever sends its `contentIntent`. Only the success notification is tapped.

To test the retry, I need to follow a download that the notification starts, where no dialog's OK button is involved. `updateNowInstalls` bundles the click with the follow-through. I will split it. `updateNowInstalls(Activity)` keeps its public static signature: it clicks OK and then calls a new private static `downloadEndsInInstaller()`, which holds everything after the click. The about-activity test keeps calling `updateNowInstalls(dialog)` the same way. The one thing it will notice is that its download is now also compared byte for byte, which is the purpose of the change.

The new retry test starts the same way as the resume test: an offer on the closed port, a tap on OK, and a wait for the failure text. Then it starts a server on that port and sends the failed notification's `contentIntent`. After that it calls `downloadEndsInInstaller()` with no second dialog.

That relies on the retry intent reaching the download code inside Robolectric. It probably does, if it goes to a receiver or to the manager itself. That still has to be checked against how the notification's intent is built.

The third case is a kept part that is gone. After the failure, the download record from `dm.queryDownload(app.getPackageName())` still names a path. If that file is deleted, for example when storage was cleared, the next "update now" has to fetch from byte 0.

A downloader that trusted a stored offset instead of the file on disk would produce a short or misplaced file. The byte comparison makes that visible. The test deletes the file with `Files.deleteIfExists`, since the failed attempt may never have created it, and then runs `updateNowInstalls` on a fresh dialog.

All three failure-first tests need the same offer and the same wait for "下载失败,可点击重试". I will pull the offer into `offerOn(String mainUrl)`. It keeps the extras exactly as the resume test sets them: app name 易书城, the app's package name, the APK's length, `vn` 1.1, and the URL with `/market` replaced by `/files/` plus the APK's name.

I will pull the wait into `downloadFails()`, which keeps the 5000 ms limit and returns the notification so the retry test can tap it. The resume test then reads as setup, failure, kept part and second attempt, with nothing it checked dropped.

The APK path is written out three times, and the new cases would add more. A single static `APK` file constant removes the repeats, and the byte comparison needs its `toPath()` anyway. The raw-check test's expected URL becomes `"/files/" + APK.getName()`, which is the same string `com.obtatec.aora.ebook-2.apk` as before, and its size check becomes `APK.length()`. Neither expectation changes value.

I considered giving the resume test its own byte comparison instead of putting it in the shared helper. That would leave the silent-check test, the about-activity test and the two new cases checking length only. Every one of them hands a file to the installer, so the check belongs where the installer intent is read.

I also considered asking the stub server which range it served, to prove the resume really started at byte 1000. The tests only construct, start and stop `MarketServer`. I would rather not lean on anything else it may or may not offer, so the tests pin down the outcome (the right bytes reach the installer) rather than the request pattern.

Each new test stops its server in `finally`, as the resume test does, so a failing assertion cannot leave the port bound for later tests. The header comment lists the cases and says the helper compares the file size, so it has to be updated to name the two new cases and the byte comparison.

@@ -1,10 +1,11 @@
 /*
  * Tests UpdateManager and MarketUpdateNet against the market server. The cases are a check that
  * finds version 1.1 and opens the update dialog, a download that fails against a closed port and
- * completes once a server listens there, and the raw check answers for the newer, latest and
- * unreachable cases. downUrl() and updateNowInstalls() are public and static so
+ * completes once a server listens there (resumed from a kept part, retried from the failure
+ * notification, or started over when the kept part is gone), and the raw check answers for the
+ * newer, latest and unreachable cases. downUrl() and updateNowInstalls() are public and static so
  * EbookAboutActivityTest reuses them. updateNowInstalls taps OK and follows the download through
- * notification 6794 to the installer, comparing the file size with target/stub-files.
+ * notification 6794 to the installer, comparing the file's size and bytes with target/stub-files.
  */
 package com.obtatec.aora.ebook.control;
 
@@ -25,6 +26,7 @@
 import com.zenvotra.base.net.HttpRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The server's copy of the new APK; every download followed here must reproduce it byte for byte. */
+	private static final File APK = new File("target/stub-files/com.obtatec.aora.ebook-2.apk");
 
 	/** The MAIN_URL of a server that is down: a local port nothing listens on. */
 	public static String downUrl() throws Exception {
@@ -59,18 +64,33 @@
 
 	/** Taps "update now": the new APK downloads with notifications, ends in "tap to install" and goes to the installer. */
 	public static void updateNowInstalls(Activity dialog) {
-		Application app = RuntimeEnvironment.getApplication();
 		// Robolectric's package manager gives the app a stock adaptive icon, not a bitmap
 		dialog.findViewById(R.id.btn_ok).performClick();
+		downloadEndsInInstaller();
+	}
+
+	/**
+	 * Follows a download that is already running through notification 6794 to the installer, then
+	 * taps the finished notification and expects the installer again.
+	 */
+	private static void downloadEndsInInstaller() {
+		Application app = RuntimeEnvironment.getApplication();
 		// A one-slot array holds the intent the polling lambda takes off the queue.
 		Intent[] install = new Intent[1];
 		// The first activity started within 10 s is the installer, opened when the download ends.
 		assertTrue(Host.idleUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		File got = new File(install[0].getData().getPath());
 		// The downloaded file has the same length as the server's APK, so the whole file arrived.
-		assertEquals(new File("target/stub-files/com.obtatec.aora.ebook-2.apk").length(),
-				new File(install[0].getData().getPath()).length());
+		assertEquals(APK.length(), got.length());
+		// It also holds the same bytes: a resume that writes the rest at the wrong offset, or stops
+		// at the offered size after fetching from the start, keeps the length but not the content.
+		try {
+			assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(got.toPath()));
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(6794);
 		assertEquals("下载完成,可点击安装", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -109,20 +129,14 @@
 	public void updatingAgainAfterAFailedDownloadResumesIt() throws Exception {
 		Host.network(true);
 		String down = downUrl();
-		File apk = new File("target/stub-files/com.obtatec.aora.ebook-2.apk");
-		// The offer is built by hand with the APK's real size but a URL on the closed port, so the
-		// first download fails.
-		Intent offer = new Intent(app, UpdateDialogActivity.class).putExtra(UpdateDialogActivity.KEY_APP_NAME, "易书城")
-				.putExtra(UpdateDialogActivity.KEY_PACKAGE_NAME, app.getPackageName()).putExtra(UpdateDialogActivity.KEY_SIZE, apk.length())
-				.putExtra("vn", "1.1").putExtra(UpdateDialogActivity.KEY_URL, down.replace("/market", "/files/" + apk.getName()));
+		// The offer carries the APK's real size but a URL on the closed port, so the first download
+		// fails.
+		Intent offer = offerOn(down);
 		Robolectric.buildActivity(UpdateDialogActivity.class, offer).setup().get().findViewById(R.id.btn_ok).performClick();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The failure shows up as the retry text on notification 6794.
-		assertTrue(Host.idleUntil(() -> shadowOf(nm).getNotification(6794) != null && "下载失败,可点击重试".equals(
-				shadowOf(nm).getNotification(6794).extras.getCharSequence(Notification.EXTRA_TEXT).toString()), 5000));
+		downloadFails();
 		// the part that had come before the failure
 		Files.write(Paths.get(UpdateManager.getInstance().dm.queryDownload(app.getPackageName()).getPath()),
-				Arrays.copyOf(Files.readAllBytes(apk.toPath()), 1000));
+				Arrays.copyOf(Files.readAllBytes(APK.toPath()), 1000));
 		// The server now listens on the same port the first attempt failed on, so the same URL
 		// works.
 		MarketServer back = new MarketServer(new URL(down).getPort());
@@ -136,6 +150,63 @@
 			// The server is stopped in finally so the port is freed even when an assertion fails.
 			back.stop();
 		}
+	}
+
+	/** Tapping the "retry" notification of a failed download starts it again and ends in the installer. */
+	@Test
+	public void tappingTheFailedNotificationRetriesTheDownload() throws Exception {
+		Host.network(true);
+		String down = downUrl();
+		Robolectric.buildActivity(UpdateDialogActivity.class, offerOn(down)).setup().get().findViewById(R.id.btn_ok).performClick();
+		Notification failed = downloadFails();
+		// The server now listens on the port the first attempt failed on.
+		MarketServer back = new MarketServer(new URL(down).getPort());
+		back.start();
+		try {
+			// No dialog this time: the tap on the notification alone has to bring the whole file.
+			failed.contentIntent.send();
+			downloadEndsInInstaller();
+		} finally {
+			// The server is stopped in finally so the port is freed even when an assertion fails.
+			back.stop();
+		}
+	}
+
+	/** When the part kept from a failed download is gone, "update now" fetches the whole file again. */
+	@Test
+	public void updatingAgainWithoutTheKeptPartStartsOver() throws Exception {
+		Host.network(true);
+		String down = downUrl();
+		Intent offer = offerOn(down);
+		Robolectric.buildActivity(UpdateDialogActivity.class, offer).setup().get().findViewById(R.id.btn_ok).performClick();
+		downloadFails();
+		// The download record stays but its file is lost, as when storage was cleared; the failed
+		// attempt may not have created it at all.
+		Files.deleteIfExists(Paths.get(UpdateManager.getInstance().dm.queryDownload(app.getPackageName()).getPath()));
+		MarketServer back = new MarketServer(new URL(down).getPort());
+		back.start();
+		try {
+			// updateNowInstalls compares every byte, so a download that resumed from a remembered
+			// offset instead of from byte 0 fails here.
+			updateNowInstalls(Robolectric.buildActivity(UpdateDialogActivity.class, offer).setup().get());
+		} finally {
+			back.stop();
+		}
+	}
+
+	/** An offer of the server's APK at its real size, fetched from the files path next to the given MAIN_URL. */
+	private Intent offerOn(String mainUrl) {
+		return new Intent(app, UpdateDialogActivity.class).putExtra(UpdateDialogActivity.KEY_APP_NAME, "易书城")
+				.putExtra(UpdateDialogActivity.KEY_PACKAGE_NAME, app.getPackageName()).putExtra(UpdateDialogActivity.KEY_SIZE, APK.length())
+				.putExtra("vn", "1.1").putExtra(UpdateDialogActivity.KEY_URL, mainUrl.replace("/market", "/files/" + APK.getName()));
+	}
+
+	/** Waits until the failure shows up as the retry text on notification 6794, and returns that notification. */
+	private static Notification downloadFails() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(Host.idleUntil(() -> shadowOf(nm).getNotification(6794) != null && "下载失败,可点击重试".equals(
+				shadowOf(nm).getNotification(6794).extras.getCharSequence(Notification.EXTRA_TEXT).toString()), 5000));
+		return shadowOf(nm).getNotification(6794);
 	}
 
 	@Test
@@ -149,8 +220,8 @@
 		assertEquals(2, newer.versionCode);
 		assertEquals("1.1", newer.versionName);
 		assertEquals(48, newer.iType);
-		assertEquals(url.replace("/market", "/files/com.obtatec.aora.ebook-2.apk"), newer.url);
-		assertEquals(new File("target/stub-files/com.obtatec.aora.ebook-2.apk").length(), newer.size);
+		assertEquals(url.replace("/market", "/files/" + APK.getName()), newer.url);
+		assertEquals(APK.length(), newer.size);
 		assertNull(newer.erroInfo);
 
 		// A query claiming version code 2 gets the latest-version error text and no URL.
